The sub-proxy registration in doRegistry is harder to read than its job deserves. It walks the stack map by key and looks every stack up again. It then registers the names in an index loop that has no increment in its header and needs a comment to explain when it advances. The service properties are set in the middle of that loop's error handling. Please simplify this so that choosing the names, describing a service and registering it are each easy to follow. Registered services, their order, their properties and the failure behaviour must stay as they are.

doRegistry does two simple things: it collects the names of stacks whose getParentName() is not null, and it registers one service per collected name. Both are written in a roundabout way. The first pass takes an Iterator over stacks.keySet(), pulls each key, and then calls stacks.get(key) to reach the value that belongs to it. The second pass is a for loop with an empty update clause, where i++ sits as the last statement of the try block, after registerService.

That second loop is the real awkwardness. An empty update clause normally signals a retry: if the body fails, the index stays put and the same element is tried again. Here it can't happen, because the catch block throws a ConfigException and the loop is left at once. So the position of i++ has no effect on any outcome, and the comment above it spends its first sentence on a subtlety that does not matter. Someone changing the error handling later could easily assume a retry was intended.

A for-each over multicastSubServiceIds says exactly what happens: each name is handled once, in list order, until one fails. For the first pass, iterating over stacks.entrySet() gives the key and the stack together, so the second lookup goes away and with it the only use of Iterator, including its import. I keep the two passes separate. The comment there says the names are gathered first so that the map is not being iterated while services are registered, and merging the loops would undo that on purpose-built ground.

The property block is the other thing worth moving. Five setter calls describe what a sub-proxy service looks like, and they stand between the try and the one call that does the registering. A small private method that takes the name and returns the filled IServiceCell lets the loop body shrink to a single registerService call. I declare ManagementException on that method, since the setters sit inside the try today and may be a source of it; whatever they raise of that type still reaches the same catch. Constructing the ServiceCell moves inside the try as well, which would only matter if the constructor itself raised a ManagementException, and that is improbable.

Take three stacks: "a" with no parent, and "b" and "c" with parent "a", iterated in that order. Today the first pass collects "b" and "c"; then i is 0 and "b" is registered, i becomes 1 and "c" is registered, i becomes 2 and the loop ends. With the new loops the entries yield the same two names, and the for-each registers "b" and then "c". Each cell carries the same values: impl set to the DefaultProxyService class name, contribution "dynamic", serviceType ServiceType.PROXY and group "subproxy".

Now let registration of "b" raise a ManagementException. Today i stays 0, the exception is wrapped in a ConfigException, the outer catch prints it, and "c" is never registered. The new loop does the same, because the inner catch and the outer catch keep their form. It is tempting to drop the wrapping, as the outer handler catches Exception anyway, but the printed trace would then start with a different exception type, so I leave it. The comment on the loop still has to say that a failure stops the remaining names; only the part about i becomes false and goes.

A test should pin down which names are registered and with which properties: a stack without a parent is skipped, those with one appear in map order with the four properties above, and an empty map registers nothing. A second case should make the manager fail on the first name and check that the next is not attempted and that doRegistry returns normally. Because the manager comes from a static factory and is cast to LscServiceManager, such a test probably needs a running default service factory, so that set-up still has to be checked.

@@ -17,7 +17,6 @@
 import com.dc.esb.proxyservice.ProcessStack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,28 +28,17 @@
             // Names are gathered in a first pass and registered in a second, so the stack map is
             // not being iterated while services are registered.
             List<String> multicastSubServiceIds=new ArrayList<String>();
-            Iterator<String> ii = stacks.keySet().iterator();
-            while(ii.hasNext()){
-                String key = ii.next();
-                ProcessStack<com.dc.esb.proxyservice.process.Process> stack = stacks.get(key);
-                if(stack.getParentName()!=null){
-                    multicastSubServiceIds.add(key);
+            for(Map.Entry<String, ProcessStack<com.dc.esb.proxyservice.process.Process>> entry : stacks.entrySet()){
+                if(entry.getValue().getParentName()!=null){
+                    multicastSubServiceIds.add(entry.getKey());
                 }
             }
             LscServiceManager manager = (LscServiceManager) ServiceFactory.createDefaultServiceFactory().getServiceManager();
-            // i advances only after a successful registration. A ManagementException is rethrown
-            // as ConfigException, which leaves the loop, so the remaining names are not
-            // registered.
-            for(int i=0;i<multicastSubServiceIds.size();){
-                IServiceCell cell = new ServiceCell();
+            // A ManagementException is rethrown as ConfigException, which leaves the loop, so the
+            // remaining names are not registered.
+            for(String serviceId : multicastSubServiceIds){
                 try {
-                    cell.setServiceName(multicastSubServiceIds.get(i));
-                    cell.setServiceProperty("impl", DefaultProxyService.class.getName());
-                    cell.setServiceProperty("contribution", "dynamic");
-                    cell.setServiceProperty("serviceType",ServiceType.PROXY);
-                    cell.setServiceProperty("group", "subproxy");
-                    manager.registerService(cell);
-                    i++;
+                    manager.registerService(createSubProxyCell(serviceId));
                 } catch (ManagementException e) {
                     throw new ConfigException(e);
                 }
@@ -59,4 +47,15 @@
             e.printStackTrace();
         }
     }
+
+    // Describes one stack as a dynamic proxy service of the "subproxy" group.
+    private static IServiceCell createSubProxyCell(String serviceName) throws ManagementException {
+        IServiceCell cell = new ServiceCell();
+        cell.setServiceName(serviceName);
+        cell.setServiceProperty("impl", DefaultProxyService.class.getName());
+        cell.setServiceProperty("contribution", "dynamic");
+        cell.setServiceProperty("serviceType",ServiceType.PROXY);
+        cell.setServiceProperty("group", "subproxy");
+        return cell;
+    }
 }
